The ride history screen has no quick way back to the newest end of the list. The list is paged, so someone who has scrolled through many rides has to swipe all the way up again by hand.

Tapping the toolbar should bring the list back to its first ride, quickly even from far down, and reveal the app bar again. In the Georgian locale, where the bar starts collapsed, it should stay as it is. The toolbar should respond to taps only while the list is scrolled away from its top. The back and receipts buttons must keep working as they do now.

The screen shows a paged ride list under an app bar, and nothing in the view setup reacts to a tap on the toolbar itself. The receipts icon has its own click stream into the presenter, and the inner app bar is touched once, when it is collapsed for the Georgian locale. Once the user has scrolled down, the only way back up is to swipe. With paging the list grows as it is scrolled, so the longer somebody looks, the longer the way back becomes.

Tapping the top bar to return to the start is a familiar gesture, and it needs no new layout or text. A floating button would need a view, an icon and a label in resources, and it would cover rows. The toolbar is already there, so I give it a click listener.

I keep this inside the fragment and do not send it through the presenter. The presenter answers with things like openDetails or openReceipts, which depend on data or navigation. Scroll position is pure view state that the presenter has no use for, and a round trip would mean another method on the view interface for no gain. The file's header comment says that every user action goes to the presenter, so that wording has to be softened, and the new exception is worth a sentence there.

A permanently clickable toolbar would be a small nuisance. Accessibility services would present it as something to activate even when the list is already at the top. So I want it clickable only while the list can still scroll upwards. RecyclerView answers that directly through canScrollVertically with a negative direction. Setting a click listener turns clickability on as a side effect, so the initial false has to be assigned after the listener.

The flag has to follow the list, and a scroll listener is the natural place. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible rows changes. That covers the case where the user returns to the screen and the list restores an earlier position: the toolbar becomes active without a finger moving. It also covers new paging data that changes which rows are on screen.

The scroll itself needs care with distance. A smooth scroll to position 0 from a few rows down looks right. From far down it would run through every row in between and bind each one on the way, which is slow to watch. The opposite choice, a bare jump, loses the sense of direction. I combine them: if the first visible row is beyond position 15, the list jumps to 15 and animates the rest. The number is a matter of taste, roughly a screen or two of rows, so it gets a named constant with an explanation.

Take two examples. With the first visible row at 200, a toolbar tap today leaves the list at 200. With the change, 200 is greater than 15, so the list jumps to 15 and then glides to 0. With the first visible row at 8, a tap today also does nothing, while afterwards the condition is false and the list glides from 8 straight to 0. A first visible row of exactly 15 takes the direct path too, since the comparison is strict.

The jump only takes effect at the next layout. If the smooth scroll started in the same call, it could begin from the old rows, so I post it on the list, where it runs once the jump has been laid out. The posted block holds the list view in a local variable and does not go back through the binding, so it stays harmless if the fragment's view is torn down in between. I also stop any running scroll first, so a tap during a fling does not compete with it.

The first visible position comes from LinearLayoutManager. The layout manager is probably set in the layout resource, so I use a safe cast and fall back to 0. With some other manager the tap still works, only without the shortcut. If the list has no rows, the reported position is negative, which also takes the plain path.

The app bar should come back as well, otherwise the list is at its start while the bar may still be collapsed. The Georgian locale is the exception: there the screen deliberately starts collapsed, and expanding it on a tap would undo that. Both the setup and the tap need the same locale question, so I move it into one private property, startsCollapsed, and let its comment carry the explanation. The initial setExpanded(false) keeps its condition. One limit I accept is that a slightly dragged bar over a list still at its top does not react to a tap, because the first ride is already in view.

Nothing that other code touches changes. The payment code's LambdaDispatcher calls navigateBack on this fragment and RidesHistoryProvider holds a reference to it; neither meets the new members, which are all private. The back arrow and the receipts icon are separate clickable views inside the bar, so they should still take their own taps first. One thing to check is the paging configuration: position 0 is the first loaded row, so if early pages can be dropped, the list would load them again on arrival.

A test should pin down the visible behaviour. With enough rides to scroll, the toolbar is not clickable at first, becomes clickable after scrolling down, and a tap brings the first visible position to 0 and makes it unclickable again. One case should start at or below position 15 and one well beyond it, to exercise both paths. A case with the Georgian locale should confirm that the app bar stays collapsed after the tap, with another locale showing it expanded. RideHistoryTest already obtains the shown fragment, so it is a sensible home for these.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's ride history as a paged list and hands every user action to a Moxy presenter,
+ * Shows the user's ride history as a paged list and hands most user actions to a Moxy presenter,
  * which answers through the view methods here. The presenter pushes PagingData into addRides, and
  * the adapter renders it. Each change in the adapter's load state goes back to the presenter's
  * loadStates, together with the current item count. The presenter then calls showState or
  * setProgressVisible. Ride taps reach presenter.rideClicks through the adapter, and receipts-icon
  * taps reach presenter.receiptsClicks. The presenter answers those with openDetails or
- * openReceipts.
+ * openReceipts. A tap on the toolbar is handled here without the presenter, because it only scrolls
+ * the list back to its first ride.
  */
 package io.zendaro.client.ui.ridehistory
 
@@ -17,6 +18,8 @@
 import androidx.core.view.updatePadding
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.symezo.scooters.R
 import by.symezo.scooters.databinding.FragmentRideHistoryBinding
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
@@ -56,6 +59,13 @@
         RidesHistoryAdapter(layoutInflater, presenter.rideClicks)
     }
 
+    /**
+     * With the Georgian locale the inner app bar starts collapsed, and scrolling to the top leaves
+     * it alone. Every other locale starts with the default expansion.
+     */
+    private val startsCollapsed: Boolean
+        get() = resourceProvider.getUserLocale() == UserLocale.Georgian
+
     override fun applyInsetMargins(view: View, insets: Insets) {
         // The top inset becomes the root's margin. The bottom inset becomes list padding, so the
         // last rows can scroll clear of the bottom system bar.
@@ -90,9 +100,8 @@
         binding.appBar.editIcon.setImageResource(R.drawable.ic_payments)
         binding.appBar.editIcon.clicks()
             .observe(viewLifecycleOwnerOf(this), presenter.receiptsClicks)
-        // With the Georgian locale the inner app bar starts collapsed. Every other locale keeps
-        // its default expansion.
-        if (resourceProvider.getUserLocale() == UserLocale.Georgian) binding.appBar.innerAppBar.setExpanded(false)
+        if (startsCollapsed) binding.appBar.innerAppBar.setExpanded(false)
+        setUpScrollToTop()
         // The footer adapter shows loading and error rows after the ride items, and it routes
         // errors to showError.
         binding.rideList.adapter = adapter.withLoadStateFooter(
@@ -114,4 +123,49 @@
         // order as the switcher's children. For example, the first constant shows child 0.
         binding.contentSwitcher.displayedChild = state.ordinal
     }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first ride. The toolbar is clickable
+     * only while the list is scrolled away from its top, so accessibility services do not offer an
+     * action that would do nothing.
+     */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.appBar.toolbar
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener also makes the toolbar clickable, so this has to come after it.
+        toolbar.isClickable = false
+        // onScrolled also runs after a layout that changes the range of visible rows. That covers
+        // a restored scroll position, where the user has not moved the list yet.
+        binding.rideList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val rideList = binding.rideList
+        rideList.stopScroll()
+        val layoutManager = rideList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            rideList.scrollToPosition(MAX_ANIMATED_ROWS)
+            rideList.post { rideList.smoothScrollToPosition(0) }
+        } else {
+            rideList.smoothScrollToPosition(0)
+        }
+        if (!startsCollapsed) binding.appBar.innerAppBar.setExpanded(true)
+    }
+
+    private companion object {
+        /** Negative directions mean "towards the top" for View.canScrollVertically. */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The most rows that scrolling to the top animates through. From further down the list
+         * first jumps to this position, so that a long history does not take long to rewind.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
